A view that the user hides by clicking it comes back when the system recreates the activity, for example after a rotation or when the process is killed in the background. Nothing records which of the ten views were hidden, so the screen silently undoes what the user did. Views hidden by a click should still be hidden after such a recreation, and should still keep their space in the layout. A fresh start of the screen should show everything as it does today, and the relay chain and the toast should run as before.

The header describes the whole job of this screen: ten views are wired so that a click on one makes only that view invisible, then the relay chain runs, an EmptyPlaceholder is created and a short toast appears. The only thing the user can change here is which views are hidden. That choice lives solely in the visibility of the View objects, as the first listener shows with view0.setVisibility(View.INVISIBLE).

That is fine as long as the activity instance lives. When Android destroys and recreates it, onCreate builds the screen from the layout again, and the new View objects take their visibility from the layout. The platform saves some view state by itself, such as the text in an edit field, but visibility is not part of what View saves. So the hidden views come back, although the comment in the first listener says that nothing in the class sets a view back to visible.

Take a user who clicks the views with ids fdhmathpkj and hpewqtgmij and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and both are back at whatever the layout declares afterwards, presumably visible. Under the new lines the saved list holds those two ids, restoreHiddenViews finds both, and they are INVISIBLE again before the first frame of the new instance is drawn. The other eight keep what the layout gives them.

The natural place to record this is onSaveInstanceState, because the system calls it before it may recreate the activity and passes the resulting Bundle to the next onCreate. The scope fits as well: the Bundle covers rotation and process death, but not a fresh launch after the user has finished the screen. A preferences file would outlive that and leave views hidden for good, with nothing on the screen to bring them back.

I considered having every click listener note its own view in a field. That would touch all ten listeners for information the views already hold. Asking each view for getVisibility() at save time is simpler and cannot drift from what is on the screen. It needs a list of the ten ids, so I keep them in one array, HIDEABLE_VIEW_IDS, used for both saving and restoring. The price is that an eleventh hideable view would have to be added there too, and the comment on the array says so.

For the stored form I use an ArrayList of Integer written with putIntegerArrayList. A boolean per position would be more compact, but it would tie the saved state to the order of the array, so a reordering between two app versions could hide the wrong view. Ids name the views directly, and the list can be searched with contains.

On restore I walk the known ids and ask whether the list contains each one, rather than walking the list and looking up whatever it holds. Resource ids can be renumbered between builds, and a saved Bundle can in principle outlive an app update. A number that no longer belongs to one of the ten views is then simply ignored, whereas a direct lookup could return null and throw. A renumbered id could still coincide with a different one of the ten, but that is a rare case with a harmless result.

Two absent cases need care. On a first start savedInstanceState is null, so onCreate calls restoreHiddenViews only when there is a Bundle. A Bundle written by a version of the app without this key makes getIntegerArrayList return null, so the method returns early there. In both cases the views stay as the layout declares them, which is today's behaviour. If no view was clicked and none starts out invisible, the saved list is empty and the loop changes nothing.

I compare with View.INVISIBLE exactly, because that is the value the click sets. If the layout happens to declare one of the ten as gone, it is not recorded and stays gone. If it declares one as invisible, that one is recorded and set to INVISIBLE again, which is no change as long as the same layout is used. Restoring to INVISIBLE rather than GONE also means the views still take up their space.

The restore call goes after the listeners are set and before relayToHideSeekBar3(). By then the ten lookups for the listeners have already succeeded, so the same ids are safe to look up again. Overriding onRestoreInstanceState would work too, but onCreate already receives the Bundle and the header promises that all setup happens there. The relay chain, the EmptyPlaceholder and the toast keep their order, and the toast still appears on a recreation as it does now.

Two comments need mending. The header says that only the click listeners run after onCreate returns, which stops being true once onSaveInstanceState does work of its own. The comment in the first listener stays correct, but it is where a reader learns what hiding means, so it should also say that the state is carried over. If the manifest makes the activity handle orientation changes itself, rotation probably does not recreate it. Process death still does, so the need remains either way, though the manifest should be checked before rotation is used for a manual trial.

A test should launch the activity, click two of the ten views, recreate it and check that exactly those two are INVISIBLE while the rest match a fresh start. A second recreation without further clicks should give the same result, which shows that restored views are saved again. A third case should start the activity with no saved state and find nothing hidden beyond what the layout declares. A last one should pass a Bundle without the key and check that onCreate completes.

@@ -2,8 +2,10 @@
  * Builds a screen from one layout and wires ten views so that a click on any of them makes only
  * that view invisible. It then runs a chain of relay methods that ends in hideSeekBar, creates an
  * EmptyPlaceholder and shows a short toast. All setup happens in onCreate, and the relay methods
- * hold no state, so the call order is fixed by which method each relay calls. Only the click
- * listeners run after onCreate returns.
+ * hold no state, so the call order is fixed by which method each relay calls. After onCreate
+ * returns, only the click listeners and onSaveInstanceState run. The latter records which of the
+ * ten views are invisible, and onCreate hides the same views again when the system recreates the
+ * activity, for example after a rotation. A fresh start shows the layout as it is declared.
  */
 package com.bellenix.xunai.myext.viewdemo;
 
@@ -13,9 +15,31 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.njct.myjy.R;
 
 public class PlaceholderSeekBarActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the views that were invisible. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that a click can hide. Every view that gets a hiding listener in onCreate must be
+     * listed here too, or it comes back when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fdhmathpkj,
+            R.id.fnaefhmhok,
+            R.id.jpyacspkmt,
+            R.id.hpewqtgmij,
+            R.id.dyzndvgrad,
+            R.id.ekboopytkw,
+            R.id.paasnkicwv,
+            R.id.daqxyivemz,
+            R.id.ukzanxqqtw,
+            R.id.tkvgjkgcrv
+    };
 
     void relayToHideSeekBar1() {
         relayToHideSeekBar4();
@@ -81,7 +105,8 @@
             public void onClick(View v) {
 
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, and nothing in this
-                // class sets the view back to visible.
+                // class sets the view back to visible. onSaveInstanceState reads this visibility,
+                // so the view is still hidden after the activity is recreated.
                 view0.setVisibility(View.INVISIBLE);
 
             }
@@ -179,6 +204,11 @@
             }
         });
 
+        // The state is null on a fresh start, and then every view stays as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs after every listener is set, and the whole relay chain finishes synchronously
         // before the toast below is built.
         relayToHideSeekBar3();
@@ -190,4 +220,38 @@
         // display time.
         Toast.makeText(this, getString(R.string.ofjlpzpnak), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records the ids of the views that are invisible now, because the platform does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Only ids from HIDEABLE_VIEW_IDS are looked
+     * up, so a saved id that no longer belongs to one of these views is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The key is missing if the state was saved without it.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
